All four calls in this class carry their own copy of the reply handling. Each one logs the reply, parses it, posts a success message, or logs and posts MSG_ERROR on failure. Only the endpoint, the what code and the bean type really differ. As a result, any change to how a reply becomes a Message has to be made four times, and the copies can quietly drift apart. I want the reply-to-message translation to live in one place. Each call should state only what sets it apart. Handlers must keep receiving exactly the same what codes, objects and log output as today.

Today each public method does three things. It reads user_key through the shared static pfu field, builds an endpoint path, and passes RestClient a freshly written anonymous TextHttpResponseHandler. The four anonymous classes are nearly identical. onSuccess logs "AddUser:" plus the body, parses the body with JsonParser.fromJsonObject into some bean class, and posts handler.obtainMessage(what, message). onFailure logs "AddUser fail:" plus the body and posts Constants.MSG_ERROR with a null obj. Per call, the only differences are the success what code (MSG_ADD_DEVICE_SUCCESS, MSG_ADD_USER_SUCCESS, MSG_GET_DEVICE_LIST_SUCCESS, IS_ADD_USER_LIST_SUCCESS) and the class handed to the parser (ResponeBase, or AddUserListBean in getUserList).

That repetition is the weakness. The explanatory comments show it: the notes that onSuccess is chosen by HTTP success alone and that obj is null on failure sit only in addDevice. The other three copies behave the same way but say nothing. Anyone reading addUser or getUserList has to know to look at addDevice to learn the contract of the message they will get. Anyone changing the contract has to find and edit four blocks of about twenty lines each. Missing one would give one call a behaviour the others lack, and no compiler would notice.

The fix is a single private generic factory, replyHandler, that takes the handler, the success what code and the bean class. It returns the TextHttpResponseHandler that every call now writes out by hand. Each public method then shrinks to its endpoint, its parameters and one call to the factory. The two contract comments move into the factory, so they describe all four calls at once.

The factory has to be generic over the bean type, with a Class<T> parameter. The existing lines assign the result of JsonParser.fromJsonObject(responseString, ResponeBase.class) straight to a ResponeBase, and another call straight to an AddUserListBean, with no cast. So fromJsonObject is probably declared as taking a Class<T> and returning T. Passing the Class<T> parameter through therefore compiles the same way the literal class arguments do today. Inside the anonymous class, T message is then the same runtime object the old code produced. Message.obj is an Object anyway, so the handler receives exactly what it did before.

The captured parameters (handler, successWhat, beanClass) are declared final, in the same way handler is already final on every public method. The anonymous class needs that on the Java level this Android code is written for. I keep the anonymous-class style and do not switch to lambdas, because TextHttpResponseHandler has two abstract callbacks and the file uses anonymous classes throughout.

I considered pulling the user_key read into the shared path as well, so that the static pfu field would go away. The field's own comment says every call replaces it and that only synchronous code reads it. That stays true if I leave the key reading alone. Moving it is a separate concern from reply handling and would widen the change. So each method keeps its two lines that set pfu and read userKey, and the endpoint is still built as the URL constant plus userKey, exactly as now.

I also considered giving each call its own log label, since getDevice_list and getUserList logging "AddUser:" reads oddly. Log text is output someone may filter on, and the task is to keep behaviour identical. So the factory logs "AddUser:" and "AddUser fail:" verbatim, for every call as before.

I also decided against a named inner class, or a table keyed by what code. A named static nested class would need a constructor and fields, which is more ceremony for the same result. A table would hide the pairing of what code and bean type away from the call that starts the request. The pairing matters, as the getUserList comment shows: it hits the same endpoint as getDevice_list but parses differently. Passing both values at the call site keeps that pairing in plain view.

The comment in addDevice about MSG_ADD_DEVICE_SUCCESS being shared with DeviceListApi.addDevice still belongs with addDevice, because it is specific to that what code. I move it up so it sits above the RestClient.post line instead of inside the old callback. The getUserList comment about sharing the endpoint with getDevice_list stays where it is, and it stays true because the new call still uses URL_GET_DEVICE_LIST and IS_ADD_USER_LIST_SUCCESS. The header comment gets one extra sentence saying that all calls share one reply path. Everything else it states is unchanged.

Here is a concrete success case. getUserList gets an HTTP success with body text B. Today it logs "AddUser:" + B, parses B as AddUserListBean into some object L, and posts a Message with what IS_ADD_USER_LIST_SUCCESS and obj L. With the factory, replyHandler(handler, Constants.IS_ADD_USER_LIST_SUCCESS, AddUserListBean.class) logs "AddUser:" + B, calls fromJsonObject(B, AddUserListBean.class) to get the same L, and posts what IS_ADD_USER_LIST_SUCCESS with obj L. The activities that call getUserList and cast obj to AddUserListBean keep working unchanged.

Here is the failure case. addUser fails with response text E. Today it logs "AddUser fail:" + E and posts what MSG_ERROR with obj null. The factory's onFailure does the same, with the same log line and the same null obj. Success and failure ordering, the thread the message is posted from, and the target handler are all untouched, because the same handler reference is captured and sendToTarget is still the delivery method.

One edge case is a parse result of null, for example if fromJsonObject returns null for an unparseable body. Today the success what is then posted with obj null, and it still is. I am not changing that, because it would alter what handlers see. Another is getDevice_list: it still parses as ResponeBase and posts MSG_GET_DEVICE_LIST_SUCCESS, even though getUserList parses the same endpoint as AddUserListBean. Both stay as they are. All imports remain in use: Header, Log and TextHttpResponseHandler in the factory, and ResponeBase and AddUserListBean as class literals at the call sites.

A test should drive each of the four public methods against a stubbed RestClient response and a recording Handler. For a success reply it should check that the posted what is the method's own code and that obj is an instance of the expected bean class: ResponeBase for addDevice, addUser and getDevice_list, and AddUserListBean for getUserList. For a failure reply it should check what MSG_ERROR and obj null for all four. That pins down that the consolidation kept every pairing of what code and bean type.

@@ -3,7 +3,8 @@
  * through an Android Handler. Each method reads user_key from the api_key preferences, appends it
  * to an endpoint path, and issues the call through RestClient. When a reply arrives, its text is
  * parsed from JSON and posted to the handler as a Message whose what names the call and whose obj
- * is the parsed bean. Any failure posts MSG_ERROR with a null obj.
+ * is the parsed bean. Any failure posts MSG_ERROR with a null obj. Every call builds its callback
+ * through one shared reply handler, so only the endpoint, the what code and the bean type differ.
  */
 package com.alvinia.api;
 
@@ -45,36 +46,12 @@
 		pfu = new PreferensesUtil(context,"api_key");
 		String userKey = pfu.getString("user_key");
 		
+		// This what code is also used by DeviceListApi.addDevice, whose obj is an AddDeviceBean
+		// rather than a ResponeBase. A handler that serves both calls has to know which one it
+		// started before casting obj.
 		RestClient.post(URL_ADD_DEVICE + userKey, params,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-						Log.d(TAG, "AddUser:" + responseString);
-						// onSuccess is chosen by HTTP success alone, so any status inside the
-						// parsed body is left for the handler to check.
-						ResponeBase message = JsonParser
-								.fromJsonObject(responseString,
-										ResponeBase.class);
-						// This what code is also used by DeviceListApi.addDevice, whose obj is an
-						// AddDeviceBean rather than a ResponeBase. A handler that serves both
-						// calls has to know which one it started before casting obj.
-						handler.obtainMessage(
-								Constants.MSG_ADD_DEVICE_SUCCESS,
-								message).sendToTarget();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Log.e(TAG, "AddUser fail:" + responseString);
-						// obj is null on failure, so a handler must branch on what before reading
-						// obj.
-						handler.obtainMessage(
-								Constants.MSG_ERROR,
-								null).sendToTarget();
-					}
-				});
+				replyHandler(handler, Constants.MSG_ADD_DEVICE_SUCCESS,
+						ResponeBase.class));
 	}
 
 	public static void addUser(Context context, final Handler handler,
@@ -88,28 +65,8 @@
 		String userKey = pfu.getString("user_key");
 		
 		RestClient.post(URL_ADD_USER + userKey, params,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-						Log.d(TAG, "AddUser:" + responseString);
-						ResponeBase message = JsonParser
-								.fromJsonObject(responseString,
-										ResponeBase.class);
-						handler.obtainMessage(
-								Constants.MSG_ADD_USER_SUCCESS,
-								message).sendToTarget();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Log.e(TAG, "AddUser fail:" + responseString);
-						handler.obtainMessage(
-								Constants.MSG_ERROR,
-								null).sendToTarget();
-					}
-				});
+				replyHandler(handler, Constants.MSG_ADD_USER_SUCCESS,
+						ResponeBase.class));
 	}
 
 	/**
@@ -120,28 +77,8 @@
 		pfu = new PreferensesUtil(context,"api_key");
 		String userKey = pfu.getString("user_key");
 		RestClient.get(URL_GET_DEVICE_LIST + userKey, null,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-						Log.d(TAG, "AddUser:" + responseString);
-						ResponeBase message = JsonParser
-								.fromJsonObject(responseString,
-										ResponeBase.class);
-						handler.obtainMessage(
-								Constants.MSG_GET_DEVICE_LIST_SUCCESS,
-								message).sendToTarget();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Log.e(TAG, "AddUser fail:" + responseString);
-						handler.obtainMessage(
-								Constants.MSG_ERROR,
-								null).sendToTarget();
-					}
-				});
+				replyHandler(handler, Constants.MSG_GET_DEVICE_LIST_SUCCESS,
+						ResponeBase.class));
 	}
 
 	public static void getUserList(Context ctx,final Handler handler) {
@@ -151,25 +88,38 @@
 		// AddUserListBean and reports IS_ADD_USER_LIST_SUCCESS, so the handler receives the typed
 		// list.
 		RestClient.get(URL_GET_DEVICE_LIST + userKey, null,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-						Log.d(TAG, "AddUser:" + responseString);
-						AddUserListBean message = JsonParser.fromJsonObject(responseString, AddUserListBean.class);
-						handler.obtainMessage(
-								Constants.IS_ADD_USER_LIST_SUCCESS,
-								message).sendToTarget();
-					}
+				replyHandler(handler, Constants.IS_ADD_USER_LIST_SUCCESS,
+						AddUserListBean.class));
+	}
 
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Log.e(TAG, "AddUser fail:" + responseString);
-						handler.obtainMessage(
-								Constants.MSG_ERROR,
-								null).sendToTarget();
-					}
-				});
+	/**
+	 * Turns a reply into a message for the handler. A successful reply is logged, parsed as
+	 * beanClass and posted with successWhat; a failed one is logged and posted as MSG_ERROR.
+	 */
+	private static <T> TextHttpResponseHandler replyHandler(
+			final Handler handler, final int successWhat,
+			final Class<T> beanClass) {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				Log.d(TAG, "AddUser:" + responseString);
+				// onSuccess is chosen by HTTP success alone, so any status inside the
+				// parsed body is left for the handler to check.
+				T message = JsonParser.fromJsonObject(responseString,
+						beanClass);
+				handler.obtainMessage(successWhat, message).sendToTarget();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.e(TAG, "AddUser fail:" + responseString);
+				// obj is null on failure, so a handler must branch on what before reading
+				// obj.
+				handler.obtainMessage(Constants.MSG_ERROR, null)
+						.sendToTarget();
+			}
+		};
 	}
 }
